VideoResolutionSwitchPortraitDialog keeps the resolution and the current choice it was constructed with. If either changes while the dialog is open, or between two shows of the same instance, it still highlights the old choice and offers the old set of entries. The only remedy is to build a new dialog.

Please let owners call `updateResolution(resolution, currentResolution)` on an existing instance. Afterwards the highlight, the visible entries and their labels should match the new values. The call should be safe before the first show, while open and after dismissal. Existing construction, taps and cancel should behave as they do now.

The dialog takes `resolution` and `currentResolution` as `private val` constructor parameters and reads them in exactly one pass, the `forEach` inside `onCreate`. That pass decides which entry is activated, which entries are GONE and what each label says. Nothing revisits those decisions later, so the views are a snapshot of the values that existed at construction time.

The snapshot goes stale in two situations. The first is a change while the dialog is open, for example when the player moves to another quality by itself or when a value for another quality arrives. The second is reuse of an instance: Android's `Dialog` runs `onCreate` only on the first `show()`, so a dialog that is dismissed and shown again keeps its first highlight, even after the user has picked something else through it. I infer both situations from the code and the platform's behaviour, and whether the owner reuses instances still has to be checked.

The cause is that the `forEach` mixes two jobs with different lifetimes. Attaching click listeners is needed once, because a listener depends only on its `resolutionDefine` and on the callback. Setting the activated state, the visibility and the text depends on the two values, so it has to be repeatable. I separate the two: `onCreate` builds the entry list, attaches the listeners and then calls `renderEntries()`, which holds the part that depends on the values. `updateResolution` stores the new values and calls the same function, so the first rendering and every later one share a single set of rules.

I consider leaving the class as it is and having owners dismiss the old dialog and construct a new one. That makes an open dialog close and reopen under the user's finger, and every owner has to repeat it. Another option is to move the whole loop into `onStart`, which would refresh a reused instance on each show. However, it does nothing for a dialog that is already open, and it still needs a way to pass in new values. An explicit method covers both situations with one mechanism.

Both values arrive in one call rather than through two setters, because they only make sense as a pair. With separate setters, there would be a moment when the new `currentResolution` is compared against entries chosen for the old `resolution`, and the highlight could sit on an entry that is GONE. With one method, both fields are assigned before anything is rendered.

The delicate case is a call before the first `show()`. At that point `onCreate` has not run, so there is no binding and no text view to touch. `updateResolution` therefore checks `::resolutionEntries.isInitialized` and otherwise only stores the values, which `onCreate` renders when it runs. After a dismissal the views still exist, so the method renders into them straight away and the next show is already correct. The method touches views, so it belongs on the main thread, and its KDoc says so.

Take a dialog constructed with `currentResolution` set to `V1080` and a `resolution` whose string for `V480` is blank. Under the present lines, the 1080 entry is activated and the 480 entry is GONE, and both stay that way for the life of the instance. Under the new lines, the first show gives the same picture. If the owner then calls `updateResolution` with a `resolution` that has a non-blank string for `V480` and with `V720` as the current choice, the 1080 entry loses its activated state, the 720 entry gains it and the 480 entry becomes visible.

The dialog does not change its own `currentResolution` when an entry is tapped. A tap only reports a request through `onResolutionChanged`, and the player may probably refuse it or finish the switch later. Marking the choice early would show something that has not happened yet, so the owner reports the real outcome through `updateResolution`. Tapping an entry still invokes the callback and then dismisses, and the cancel text still only dismisses.

Existing callers are unaffected. The constructor keeps its parameter names, types and order, and turning two private properties from `val` into `var` is invisible outside the class. Two comments need to follow the change: the file header says that all inputs come through the constructor, and the note above the `viewBinding` assignment refers to a loop that no longer directly follows it. The list needs a declared type as a field, which is why `TextView` has to be imported.

A test should pin down three orders of calls: update before the first show, update while showing, and update after a dismissal followed by another show. Each should check that only the entry for the new current choice is activated and that an entry is visible exactly when its string is not blank, including one that goes from visible back to GONE. It should also tap an entry after an update and confirm that `onResolutionChanged` receives that entry's define once and that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Offers the same four resolution choices as a full-width dialog anchored at the bottom, for
- * portrait mode. All inputs come through the constructor, so there is no check for a missing
- * callback. onCreate binds the layout and wires each entry: a tap calls onResolutionChanged and
- * then dismisses, while the cancel text only dismisses. onStart sets the window's background, size
- * and position.
+ * portrait mode. The callback comes through the constructor, so there is no check for a missing
+ * one, while updateResolution can replace the resolution values later. onCreate binds the layout
+ * and wires each entry: a tap calls onResolutionChanged and then dismisses, while the cancel text
+ * only dismisses. renderEntries applies the latest values to the entries. onStart sets the window's
+ * background, size and position.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.torleren.bean.video.VideoResolution
 import com.torleren.bean.video.VideoResolutionDefine
@@ -21,28 +23,62 @@
 
 internal class VideoResolutionSwitchPortraitDialog(
     context: Context,
-    private val resolution: VideoResolution,
-    private val currentResolution: VideoResolutionDefine,
+    private var resolution: VideoResolution,
+    private var currentResolution: VideoResolutionDefine,
     private val onResolutionChanged: (VideoResolutionDefine) -> Unit
 ) : AppCompatDialog(context) {
 
     private lateinit var viewBinding: DialogVideoResolutionSwitchBinding
 
+    // Each choice with the text view that shows it, in display order. Assigned in onCreate.
+    private lateinit var resolutionEntries: List<Pair<VideoResolutionDefine, TextView>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // viewBinding has to be assigned here, before the loop below reads its text views.
+        // viewBinding has to be assigned here, before the entry list below reads its text views.
         viewBinding = bindDialogWithBlock(
             this,
             R.layout.dialog_video_resolution_switch,
             DialogVideoResolutionSwitchBinding::bind
         )
 
-        arrayOf(
+        resolutionEntries = listOf(
             VideoResolutionDefine.ORIGINAL to viewBinding.resolutionOriginalText,
             VideoResolutionDefine.V1080 to viewBinding.resolution1080Text,
             VideoResolutionDefine.V720 to viewBinding.resolution720Text,
             VideoResolutionDefine.V480 to viewBinding.resolution480Text,
-        ).forEach { (resolutionDefine, textView) ->
+        )
+
+        // The listeners do not depend on the resolution values, so they are attached only once.
+        resolutionEntries.forEach { (resolutionDefine, textView) ->
+            textView.setOnClickListener {
+                onResolutionChanged(resolutionDefine)
+                dismiss()
+            }
+        }
+
+        viewBinding.cancelText.setOnClickListener {
+            dismiss()
+        }
+
+        renderEntries()
+    }
+
+    /**
+     * Replaces the offered [resolution] and the highlighted [currentResolution]. Call it on the
+     * main thread. The dialog may be open, dismissed or not shown yet.
+     */
+    fun updateResolution(resolution: VideoResolution, currentResolution: VideoResolutionDefine) {
+        this.resolution = resolution
+        this.currentResolution = currentResolution
+        // Before the first show there are no views yet, and onCreate renders the stored values.
+        if (::resolutionEntries.isInitialized) {
+            renderEntries()
+        }
+    }
+
+    private fun renderEntries() {
+        resolutionEntries.forEach { (resolutionDefine, textView) ->
             textView.isActivated = resolutionDefine == currentResolution
             // Entries whose define yields a null or blank string for this resolution are GONE, so
             // only choices that have a value remain visible.
@@ -62,15 +98,6 @@
             } else {
                 textView.setText(resolutionDefine.userVisibleNameRes)
             }
-
-            textView.setOnClickListener {
-                onResolutionChanged(resolutionDefine)
-                dismiss()
-            }
-        }
-
-        viewBinding.cancelText.setOnClickListener {
-            dismiss()
         }
     }
 
